When the categories fail to load, the tab is stuck. If the server answers with anything but success, the empty message appears and nothing can bring the categories back until the fragment is recreated. When the device is offline and nothing has been stored, the tab shows neither the grid nor the empty message. After an offline load the fragment also stays marked as busy, so even a deliberate reload request from elsewhere in the package is ignored. Users should be able to tap the empty message to try again, and an offline load should finish cleanly so that later loads can run.

Today the only way a load starts is through setUserVisibleHint. It requires needsLoad to be true and loading to be false, then sets loading to true and needsLoad to false, clears the list, refreshes any old adapter and calls loadCategories. Because needsLoad is cleared on the first visible call, a fragment instance loads only once unless code in this package sets needsLoad back to true. If that single attempt fails, there is nothing the user can do from this screen.

The failure paths are easy to find in loadCategories. On the server path, a result code other than "1" calls updateEmptyState over the cleared list. That shows emptyView and hides the grid, and then loading goes back to false. The screen is a dead end. The offline path is worse. It replaces categories with localStore.getCategories(), which can be null, shows nothing in that case, hides the spinner, and never resets loading. So after any offline load, loading stays true forever. Even if code in this package sets needsLoad back to true, the check in setUserVisibleHint refuses to start. And had it started after a null result, categories.clear() would have thrown.

I want the empty message itself to be the retry control. It is already the view that appears exactly when a load has produced nothing, so it needs no new layout and no new string resource. Adding a pull-to-refresh wrapper or a menu item would need layout or menu changes that this class cannot make alone. A click listener on emptyView, set in onCreateView next to its findViewById, keeps the whole change inside the fragment. The file already uses lambdas for listeners, so I will write it the same way.

To avoid two copies of the start-up sequence, I will move the body that sets loading, clears the list, refreshes the adapter and calls loadCategories into a private helper. setUserVisibleHint keeps its needsLoad and loading check, clears needsLoad, and calls the helper, so its behaviour on first visibility does not change. The retry method returns early if loading is true, so repeated taps during a request are ignored. Otherwise it hides emptyView so the message does not sit under the spinner, then calls the same helper. I will not touch needsLoad on retry, so a later visibility change still does not reload on its own.

The offline branch needs two fixes for retry to work at all. First, when nothing is stored, categories becomes a fresh empty list and updateEmptyState runs. The empty message then appears and offers the retry, and a later clear() has a list to work on. Second, loading is set back to false at the end of the branch, because the stored list is read synchronously and the load is over by then. The field comment on loading claims it only covers a server request and only guards visibility changes. I will reword it to cover any load and the retry tap.

Edge cases: the unauthorized branch shows an error through serverApi and never calls updateEmptyState, so whether a retry is offered there depends on the view's existing state. I leave that as it is. A result that arrives after detach still leaves loading true, but then the view is gone and no tap can arrive on it. If a previous adapter exists when the offline read yields null, the grid is hidden by updateEmptyState, so stale items cannot be clicked.

Two examples. Online with a server answer of "0": today the empty view shows, loading is false, needsLoad is false, and the screen stays empty. With the change, a tap hides the empty view, clears the list and sends get_category again. onStart shows the spinner, and a later "1" with five categories shows the grid. Offline with nothing stored: today categories is null, nothing is visible and loading stays true. With the change, the list is empty, the empty view is visible and loading is false. A tap once the device is back online goes to the server.

A test should check that a tap during an outstanding request starts nothing, and that an offline load leaves loading false whether or not a stored list exists. It should also check that a retry after a failed server load appends to an emptied list rather than doubling earlier results.

@@ -63,8 +63,8 @@
      */
     private ArrayList<Category> categories;
     /**
-     * True from the start of a server request until its result arrives while attached; it blocks a
-     * second request on a repeated visibility change.
+     * True from the start of a load until it finishes while attached; it blocks a second request
+     * on a repeated visibility change or a tap on the empty view.
      */
     private Boolean loading = false;
     /**
@@ -161,12 +161,17 @@
             }, serverApi.buildRequest("get_category", 0, "", deviceInfo.getDeviceId(), "", "", "", "", "", "", "", "", "", "")).execute();
         }else {
             // Replaces the list reference rather than filling it. When nothing is stored this is
-            // null, so nothing is shown and only the spinner is hidden.
+            // null, so an empty list takes its place and the empty view offers a retry.
             categories =localStore.getCategories();
             if(categories !=null){
                 showCategories();
+            }else {
+                categories = new ArrayList<>();
+                updateEmptyState();
             }
             progressBar.setVisibility(View.GONE);
+            // The stored list is read synchronously, so the load is already over.
+            loading = false;
         }
 
     }
@@ -191,16 +196,31 @@
             // Both flags are set before the call, so a visibility change during the request does
             // not start a second one.
             if (needsLoad && !loading) {
-                loading = true;
                 needsLoad = false;
-                // Clears the list and refreshes any old adapter first, because the server path
-                // appends its results to this list.
-                categories.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                loadCategories();
+                startLoad();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Sets the loading flag, then clears the list and refreshes any old adapter first, because the
+     * server path appends its results to this list, and then loads.
+     */
+    private void startLoad() {
+        loading = true;
+        categories.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadCategories();
+    }
+
+    /**
+     * Loads the categories again after a failed or empty load; ignored while a load is running.
+     */
+    private void retryLoad() {
+        if (loading) return;
+        emptyView.setVisibility(View.GONE);
+        startLoad();
     }
 
     /**
@@ -269,6 +289,8 @@
 
         progressBar = v.findViewById(R.id.pb_cat);
         emptyView = v.findViewById(R.id.tv_empty_cat);
+        // Tapping the empty message tries the load again.
+        emptyView.setOnClickListener(view -> retryLoad());
         recyclerView = v.findViewById(R.id.rv_cat);
 
         // Three items per row.
